The refund list always shows a row for every product in a refund, so one large refund can push the others off screen. Let a screen choose how many product rows each refund shows from the next list it sets, with totals still covering everything and the default unchanged.

convertData turns each refund into a title row, a row for every entry in its product list and a sum row. The inner loop runs to productList.size() and nothing can shorten it, so the height of one refund depends entirely on how many products it holds. A refund with five products takes seven rows, which is a lot in a list meant for scanning several refunds.

I want the limit to act where rows are created. Hiding product rows at bind time would leave empty positions in the row list, and handing the adapter trimmed product lists would lose data that the sum row probably needs for its count. Stopping the loop early avoids both: the kept rows still carry their real product index j, the refund index i is untouched, and the title and sum rows are added as before. With a limit of 2, the five-product refund at index 0 gives T(0,-1) P(0,0) P(0,1) S(0,-1), four rows instead of seven. A refund with one product still gives three rows under that limit.

Zero works well as the "no limit" value, because it is also what an int field holds before anything sets it. Screens that never ask for a limit therefore keep every product row, and a negative value means the same thing. The setter only stores the number, and the next setList call applies it. That keeps setList as the one place where rows are built, so a screen should choose its limit before supplying data. RefundDetailAdapter has its own convertData, so the limit probably has no effect there, which suits a detail page. The comments describing one row per product need to mention the limit too.

A test should pin down the row count and indexes for a refund above, exactly at and below the limit, and confirm that zero and a negative value both give every product. It should also check that changing the limit leaves the current rows alone until setList runs again, and that the sum row's count still includes products without a row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RefundBean into flat RecyclerView rows. convertData expands each refund into a
- * title row, one row per product and a sum row, each holding the refund index and, for product
- * rows, the product index. getItemViewType, getItemCount and getItem all read that row list.
+ * title row, one row per product (capped by setMaxProdRows) and a sum row, each holding the refund
+ * index and, for product rows, the product index. getItemViewType, getItemCount and getItem all
+ * read that row list.
  * onBindViewHolder maps a row back to its refund through the refund index and fills the matching
  * holder. setList must run before the adapter is asked for rows, because the row list is built
  * only there.
@@ -35,8 +36,19 @@
     protected static final int STORE_PROD_TYPE = 2;
     protected static final int STORE_PROD_SUM_TYPE = 3;
 
+    // Most product rows built per refund; zero or less means no limit.
+    private int maxProdRows;
+
     public RefundListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the product rows of each refund; zero or less shows them all. Applies from the next
+     * setList call. The sum row still counts every product.
+     */
+    public void setMaxProdRows(int maxProdRows) {
+        this.maxProdRows = maxProdRows;
     }
 
     @Override
@@ -52,7 +64,8 @@
 
     @Override
     protected List<ConverType> convertData(List<RefundBean> originList) {
-        // Each refund adds its product count plus two rows. Two refunds with two and one products
+        // Each refund adds its product rows, capped when maxProdRows is positive, plus two rows.
+        // Without a cap, two refunds with two and one products
         // give seven rows: T(0,-1) P(0,0) P(0,1) S(0,-1) T(1,-1) P(1,0) S(1,-1). An empty list
         // gives none, and getProductList() must be non-null.
         List<ConverType> converTypeList = new ArrayList<>();
@@ -63,7 +76,11 @@
             converTypeList.add(typeTitleItem);
             // 一级数据 订单商品信息
             List<OrderManagerProdBean> productList = refundBeanItem.getProductList();
-            for (int j = 0;j<productList.size();j++){
+            int prodRows = productList.size();
+            if (maxProdRows > 0 && prodRows > maxProdRows){
+                prodRows = maxProdRows;
+            }
+            for (int j = 0;j<prodRows;j++){
                 ConverType typeChildItem = new ConverType(STORE_PROD_TYPE,i,j);
                 converTypeList.add(typeChildItem);
             }
